In edit mode the grid lets the user select items one at a time, or everything at once with select-all. There is no way to select or clear one group, meaning the content items under a single header. A header that reaches the per-item toggle is handled like a content item, even though headers are meant never to be selected.

Wanted: toggling a header selects every item in its group, or clears the group when it is already fully selected. Callers also need to select, clear and query a group by its header position, and to find which header an item belongs to.

The adapter's data list mixes headers, which are items implementing IHeader, with content items. Selection works on the inherited mSelectedItems list. There are two ways to change it today. The public toggleSelection(View, int, Object) delegates to the inherited toggleSelection(position, o) and then reports to the OnSelectListener. selectAll clears the list and adds every non-header item. The comment in selectAll says headers are never selected, and deleteSelected already tidies up headers that are left with no items. So the adapter clearly treats a header as the label of a group of items, not as something selectable.

Between those two there is nothing. With a list like [H0, a, b, H1, c], a user who wants to pick everything under H0 has to toggle a and b one by one. A caller cannot ask whether H0's group is fully selected, for example to draw a checked state on the title row. The public toggleSelection also makes no distinction for headers. Called as toggleSelection(view, 0, H0), it passes H0 straight to the inherited per-item toggle, which probably puts the header itself into the selection list. That contradicts what selectAll promises.

I want a header to stand for its group. A group runs from the item after the header up to the next header, or to the end of the list. Content items before the first header belong to no group. In the example, H0's group is a and b (indices 1 and 2), and H1's group is c.

I could add a separate listener interface for group changes. I prefer to reuse OnSelectListener for the toggle path. Adding a method to that interface would break existing anonymous implementations, and the test already builds one. The existing signature fits as it is: a view, a position, a new state, the live selection list and a total. For a header, the position is the header's index and the state is the group's new state. Programmatic group selection does not fire the listener, the same as selectAll, which only calls notifyDataSetChanged. That keeps one rule: listener callbacks come from the view-driven toggle.

The core is a private helper that returns the end of a header's group, meaning the index of the next header or the list size. For anything that is not a header it returns NONE_SELECT. That covers a negative index, an index at or past getItemCount() (which also treats a null list as zero), and a content position. Every public group method except getSectionHeaderPosition goes through this helper. An invalid header position is then quietly ignored instead of throwing. This matches how moveToNext ignores a negative result from the helper lookup.

On top of that helper come the public methods. selectSection adds each group item that is not already in mSelectedItems, so repeated calls never duplicate entries. unselectSection removes each group item. isSectionSelected is true only when the group is non-empty and every item in it is selected. getSectionSelectedCount counts the selected items in a group, which a title row can show as partial state. getSectionHeaderPosition walks back from a position to the nearest header, so a content holder that has just toggled an item can find the header it needs to refresh. For a header position it returns that same position, and NONE_SELECT when no header comes before it.

toggleSection decides the direction. It returns false without doing anything when the position is not a header or the group is empty. Otherwise it selects the whole group unless the group is already fully selected, in which case it clears it, and it returns the new state. A partially selected group therefore becomes fully selected, the usual behaviour of a tri-state group checkbox. Both select and clear end with notifyDataSetChanged so the bound holders redraw their checked state. The registered observer then rebuilds the KeyEventHelper cell map from mDataList. That is redundant here, since the data did not change, but harmless, and selectAll already does the same.

The public toggleSelection then branches on the object. If o is an IHeader it calls toggleSection(position). Otherwise it calls the inherited per-item toggle exactly as before. The listener call after it is unchanged, so it still receives getSelectedItems() and mKeyEventHelper.getTotalCount(). Content toggles, which are what ContentHolder sends in edit mode, behave exactly as they do today.

Take [H0, a, b, H1, c] as an example. Today toggleSelection(view, 0, H0) goes through the inherited toggle with H0, and the listener sees whatever that returns, probably true with H0 in the list. With the change, a and b are added, and the listener gets position 0, isSelect true, selection [a, b], and a total of 3 non-header items. Calling it again clears a and b, and the listener gets false with an empty selection. If only a was selected beforehand, the first toggle adds b and reports true.

There are a few edge cases. A header followed directly by another header, or sitting at the end of the list, has an empty group. isSectionSelected is false, toggleSection returns false and changes nothing, and selectSection adds nothing but still notifies, which is harmless. Group membership is checked with contains and remove on mSelectedItems. That depends on equals, the same basis deleteSelected uses with mDataList.contains and indexOf, so equal items in different groups behave consistently with the rest of the adapter. getSectionSelectedCount guards the not-a-header case explicitly. Without that guard a negative header position could make its loop read a negative index.

deleteSelected needs no change. A header never enters the selection through these methods, and its existing cleanup already removes headers whose groups become empty. setEditMode(false) still clears everything through clearAllSelection. The comment at the top of the file describes the selection features, so it gains a sentence about groups. The comment in toggleSelection now explains the header branch, and OnSelectListener gets a short javadoc saying that a header position reports a group state.

A test should cover several things: selecting a group by header index selects exactly its items; toggling a header twice restores an empty selection; a partially selected group becomes full on toggle; a content or out-of-range position is ignored; and getSectionHeaderPosition maps content indices to their header. It should also check that the listener receives the header's position with the group's state and the non-header total.

@@ -5,7 +5,9 @@
  * and a data observer rebuilds that map on every whole-data change. Key navigation runs
  * moveToNext, then the helper lookup, then setCurrentHighLight, which stores the highlighted index
  * and steps off headers. Selection uses the inherited list, and edit mode, delete and select-all
- * all work on it.
+ * all work on it. A header stands for the content items that follow it up to the next header;
+ * those items can be selected or cleared as a section, and toggling a header does exactly that
+ * instead of putting the header itself into the selection.
  */
 package com.brisarix.rvhelpers.adapter;
 
@@ -204,6 +206,72 @@
     }
 
     /**
+     * 选中某个分组（头部）下的全部内容项，不是头部的位置会被忽略
+     */
+    public void selectSection(int headerPosition) {
+        setSectionSelected(headerPosition, true);
+    }
+
+    /**
+     * 取消选中某个分组（头部）下的全部内容项，不是头部的位置会被忽略
+     */
+    public void unselectSection(int headerPosition) {
+        setSectionSelected(headerPosition, false);
+    }
+
+    /**
+     * 切换分组选中状态：未全选时全选，已全选时全部取消
+     *
+     * @return 分组新的选中状态；不是头部或分组为空时返回false且不做任何改变
+     */
+    public boolean toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) return false;
+        boolean select = !isSectionSelected(headerPosition);
+        setSectionSelected(headerPosition, select);
+        return select;
+    }
+
+    /**
+     * 分组内容项是否已全部选中，空分组或不是头部时返回false
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedItems.contains(mDataList.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回分组内已选中的内容项个数，不是头部时返回0
+     */
+    public int getSectionSelectedCount(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end < 0) return 0;
+        int count = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (mSelectedItems.contains(mDataList.get(i))) count++;
+        }
+        return count;
+    }
+
+    private void setSectionSelected(int headerPosition, boolean select) {
+        int end = getSectionEnd(headerPosition);
+        if (end < 0) return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            T item = mDataList.get(i);
+            if (select) {
+                if (!mSelectedItems.contains(item)) mSelectedItems.add(item);
+            } else {
+                mSelectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置编辑模式
      *
      * @param editMode true Edit 模式，否则非编辑模式
@@ -220,8 +288,15 @@
      */
     public void toggleSelection(View view, int position, Object o) {
         // The listener gets the new state, the live selection list and the number of non-header
-        // items as the total.
-        boolean isSelect = toggleSelection(position, o);
+        // items as the total. A header is never put into the selection itself: toggling it
+        // selects its whole section, or clears it when every item in it is already selected, and
+        // the listener then gets the header's position with the section's new state.
+        boolean isSelect;
+        if (o instanceof IHeader) {
+            isSelect = toggleSection(position);
+        } else {
+            isSelect = toggleSelection(position, o);
+        }
         if (mOnSelectListener != null)
             mOnSelectListener.onSelect(view, position, isSelect, getSelectedItems(), mKeyEventHelper.getTotalCount());
     }
@@ -268,6 +343,29 @@
         return getItemViewType(position) == VIEW_TYPE_ITEM_HEADER;
     }
 
+    /**
+     * 返回某一位置所属分组的头部下标（头部返回自身），前面没有头部时返回NONE_SELECT
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return NONE_SELECT;
+        for (int i = position; i >= 0; i--) {
+            if (mDataList.get(i) instanceof IHeader) return i;
+        }
+        return NONE_SELECT;
+    }
+
+    /**
+     * 返回分组结束位置（下一个头部的下标或列表长度），不是头部时返回NONE_SELECT
+     */
+    private int getSectionEnd(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()
+                || !(mDataList.get(headerPosition) instanceof IHeader))
+            return NONE_SELECT;
+        int end = headerPosition + 1;
+        while (end < mDataList.size() && !(mDataList.get(end) instanceof IHeader)) end++;
+        return end;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -276,6 +374,9 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 选中状态变化回调；position为头部时，isSelect表示该分组新的选中状态
+     */
     public interface OnSelectListener {
         void onSelect(View view, int position, boolean isSelect, List selectedItems, int total);
     }
